Pressing Enter never saves the edited favorite name. On the in-app keyboard it only clears suggestions, and the hardware or system Enter key just hides the soft keyboard. Users have to reach for the confirm button. Enter should confirm once nothing is pending.

Right now the widget's onEnter callback clears the suggestion list when it is non-null and does nothing else. The nameInput key listener catches KEYCODE_ENTER on both key down and key up, hides the soft keyboard and consumes the key. Neither path ever reaches confirmName. So pressing Enter, which most users read as "done", leaves the screen open with the name unsaved. The only way out is the confirm button.

I want Enter to act like the confirm button, but only when it is safe to. On the in-app keyboard, Enter already has a job: dismissing the suggestion grid. I keep that job. When the list holds entries, Enter clears them as before. When nothing is left to dismiss and the title holds no typed phonetic symbols, Enter confirms. I check the title the same way onDelete does, comparing it with the titleHint string or with an empty string, so an Enter pressed in the middle of a phonetic spelling does not save a half-built name. For the key listener, I confirm only on ACTION_UP so a single press does not run twice, and I keep hiding the keyboard and consuming the key. In both paths I also require confirmButton to be visible and enabled, so type 303 (which hides confirm) and a blank name (which nameWatcher disables) never confirm through Enter. confirmName still keeps its own blank check and setError for the case where updateForMode enabled the button on an empty field.

A non-null but empty list no longer triggers a clear and re-set on Enter. The adapter probably holds that same list reference, so the grid looks the same. The comment about null lists needs to be replaced, and so does the key listener's comment.

For example, take name "Home" with the hint as title and an empty list. Today Enter does nothing; with the change it returns "Home" under fav_name and finishes. Take the same name with two suggestions shown: the first Enter clears them, and a second Enter confirms. A title of "ㄐ" with no suggestions still does nothing. Tests should pin these three cases, plus the fact that key down alone does not confirm.

@@ -133,10 +133,17 @@
 		 */
 		@Override
 		public void onEnter() {
-			// A null list is left alone, so Enter before any lookup changes nothing.
-			if (suggestions != null) {
+			// Enter first dismisses any shown suggestions. With none left and no phonetic title
+			// being typed, it confirms the name as the confirm button would.
+			if (suggestions != null && !suggestions.isEmpty()) {
 				suggestions.clear();
 				((PagedAdapter) suggestionGrid.getAdapter()).setItems(suggestions, true);
+				return;
+			}
+			String title = TitleHelper.getTitle(UiInfoFavNameEdit.this);
+			boolean titleEmpty = title.equals(getString(ResourceIds4.titleHint)) || title.isEmpty();
+			if (titleEmpty && confirmButton.isEnabled() && confirmButton.getVisibility() == View.VISIBLE) {
+				confirmName();
 			}
 		}
 
@@ -527,10 +534,15 @@
 		nameInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View p1, int p2, KeyEvent p3) {
-				// Enter, on key down and on key up, hides the soft keyboard and is consumed. Every
+				// Enter, on key down and on key up, hides the soft keyboard and is consumed. On key
+				// up it also confirms the name when the confirm button is shown and enabled. Every
 				// other key passes on.
 				if (p2 == KeyEvent.KEYCODE_ENTER) {
 					AppUtils.hideKeyboard(UiInfoFavNameEdit.this, nameInput.getWindowToken());
+					if (p3.getAction() == KeyEvent.ACTION_UP && confirmButton.isEnabled()
+							&& confirmButton.getVisibility() == View.VISIBLE) {
+						confirmName();
+					}
 					return true;
 				}
 				return false;
